Removing a key through the key-set view does not take the entry out of the map when no delegate Map is present. It reports true for a present key, but the key, its value and the map's size all stay as they were, so `keySet().remove(k)` followed by `containsKey(k)` still answers true. The key view should remove exactly as the entry view does. The entry must be gone, size must drop by one and the modification count must advance so open iterators notice. It should still return false for keys that are absent or when the map has no table.

In the key-view branch of `remove`, a delegate Map, when there is one, gets the call through `keyDelegate.keySet().remove(element)`, which is fine. Without a delegate the branch only calls `backing.indexOfKey(element)` and compares the result against `BackingMap.NOT_FOUND`. It never calls `removeEntry`, never decrements `backing.size` and never touches `backing.modCount`. The name `indexOfKey` and the comment above it both describe a lookup, so this path is probably a membership test that reports success while the entry stays put. Compare the entry-view branch right above it. After finding an index it calls `backing.removeEntry(index, mask)`, decrements `size` and adds 32 to `modCount`. Only that branch actually changes the map.

Take a map holding "a"→1 and "b"→2 with no delegate. Today `keySet().remove("a")` finds "a", returns true, and leaves `size()` at 2 and `containsKey("a")` true. With the fix the same call finds the index of "a", unlinks it, and leaves `size()` at 1, `containsKey("a")` false and `modCount` 32 higher than before. For `remove("z")` the lookup yields -1 and the result is false in both versions with nothing changed.

The fix should copy the entry view's structure. I guard on `backing.isUnallocated()` first, because an unallocated map has no table and `removeEntry` needs a real slot and mask. Then I take `mask` from `backing.hash()` and find the slot. For the lookup I use `backing.indexOf(element)`, the same call the entry view's `contains` uses to locate a key, with -1 meaning absent. That keeps the key view's notion of "found" identical to what `contains` already relies on. If the index is valid the slot is removed and the method returns true. Otherwise it falls through to false, as the entry branch does.

The bookkeeping after `removeEntry` is the same two steps in both views. It matters that they stay the same, because a mismatch in the `modCount` step would break iterator fail-fast checks for one view and not the other. So I move them into one private helper that takes the map, the index and the mask, and both branches call it. The comment about `modCount` stepping by 32 per removal moves onto the helper, so it stays true. I considered adding a removal method on `BackingMap` itself, but that class lives elsewhere and other code may depend on its current surface. A private helper in this view keeps the change local and leaves `removeEntry`'s contract alone.

I am replacing the `indexOfKey` call rather than adding a removal step after it. If `indexOfKey` were a pure lookup, keeping it would mean two searches. And if it ever had a side effect of its own, keeping it next to `removeEntry` could disturb the table twice. Using `indexOf` plus `removeEntry` makes the key path exactly parallel to the entry path. The `NOT_FOUND` constant stays defined on `BackingMap`, and other code probably still uses it.

Edge cases. When a delegate exists, behaviour is unchanged. An unallocated map returns false without any lookup, which is probably what the old `indexOfKey` gave as well. A null key goes through `indexOf` just as `containsKey` and the entry view's `contains` handle it, so null keys that are present get removed and absent ones return false. Removing the last key leaves size at 0. Whether the map then reports itself as unallocated depends on `removeEntry` and does not change here.

Nothing else in the view needs to change. `clear`, `size`, `iterator` and `contains` already read the map's live state, so once removal really takes effect they show it. The class header comment gets one sentence saying that removal through either view without a delegate unlinks the slot and updates size and modCount, so the documented contract matches the code.

A test should build a small map with no delegate and call `keySet().remove` on a present key. It should check the true result, that size drops by one, that `containsKey` is false afterwards and that the other key is still there. A second call on the same key should return false. An iterator taken before the removal should fail on its next step, confirming the `modCount` bump. The same checks through `entrySet().remove` pin down that the shared helper keeps that path's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Set view over a BackingMap that acts as the entry set when kind is 0 and as the key set for any
  * other kind. contains, iterator and remove first ask the map for a delegate Map and, if there is
  * one, forward to its entrySet or keySet; otherwise they work on the map's own arrays. clear and
- * size behave the same for both kinds.
+ * size behave the same for both kinds. Removing through either view without a delegate unlinks
+ * the matching slot and updates the map's size and modCount in the same way.
  */
 package unnamed;
 
@@ -100,11 +101,7 @@
                   // means none.
                   int index = CompactTables.findEntry(key, value, mask, table, backing.keyArray(), backing.nextArray(), backing.valueArray());
                   if (index != -1) {
-                     backing.removeEntry(index, mask);
-                     // The view itself updates size and modCount after removeEntry; modCount steps
-                     // by 32 per removal.
-                     --backing.size;
-                     backing.modCount += 32;
+                     this.removeAt(backing, index, mask);
                      return removed;
                   }
                }
@@ -116,15 +113,30 @@
             Map keyDelegate = backing.delegate();
             if (keyDelegate != null) {
                return keyDelegate.keySet().remove(element);
-            } else {
-               // Returns true unless indexOfKey reports NOT_FOUND.
-               if (backing.indexOfKey(element) == BackingMap.NOT_FOUND) {
-                  removed = false;
+            }
+
+            // Without a delegate the key has to be unlinked from the map's own arrays; finding it
+            // alone leaves the entry in place. An unallocated map has nothing to remove.
+            if (!backing.isUnallocated()) {
+               int mask = backing.hash();
+               int index = backing.indexOf(element);
+               if (index != -1) {
+                  this.removeAt(backing, index, mask);
+                  return removed;
                }
+            }
 
-               return removed;
-            }
+            removed = false;
+            return removed;
       }
+   }
+
+   // Unlinks the slot at index; the view itself updates size and modCount after removeEntry, and
+   // modCount steps by 32 per removal.
+   private void removeAt(BackingMap backing, int index, int mask) {
+      backing.removeEntry(index, mask);
+      --backing.size;
+      backing.modCount += 32;
    }
 
    @Override
